The success-and-failure handling for the route request sits entirely inside the anonymous callback. It is nested three levels deep and reads the response body three times. Its two failure codes appear as bare numbers, with a comment needed to say what each one means. This makes the one piece of logic that decides between success, rejection and HTTP failure hard to read and risky to touch. The handling should read as a flat, linear sequence. Presenter behaviour must stay exactly the same: same calls, same codes, same messages and same log lines.

Today `routeCall` builds the call and passes an anonymous `Callback<RouteEntity>` whose `onResponse` holds all the decision logic. It first logs `"" + response.body()`. It then checks `response.isSuccessful()`. Inside that branch it stores the body in `routeEntity`, logs `routeEntity.toString()`, and calls `response.body().getSuccess()` again instead of using the local it just assigned. That gives three separate reads of the body for what is one object. The non-2xx case sits at the bottom as the `else` of the outer `if`, far from the check that selects it. `onFailure` logs, prints the stack trace and reports `500` with a fixed message. An inline comment exists only to explain that `1` and `500` mean different things.

The awkwardness is structural rather than a bug. The nesting hides the three outcomes, and the magic numbers need prose to be understood. I want the callback to delegate, so that its two methods each become a single line. The logic then moves into two private methods on the class: one for a received response and one for a call that got no response.

In the response handler I read the body once into `routeEntity` and use that local everywhere. I keep the first log exactly as it is, `"" + routeEntity`, which still prints the text "null" when there is no body. I then handle the non-2xx case first with an early return to `onLogFailedMessage(response.message())`. After that, the remaining code is the 2xx path: log the entity, then either `onRouteSuccess(routeEntity)` when `getSuccess() == 1`, or `onRouteFailure` with the rejection code and `getErrorMessage()`. Reading the body before the success check is harmless. `body()` is a plain getter, so calling it earlier changes nothing observable, and the original also read it before that check for the log.

For the codes, I introduce named constants: one for a status rejection, one for a call with no response, and one for the fixed message text. The comment that explained `1` versus `500` moves onto those constants. Their values stay `1`, `500` and the exact original string, because the presenter probably branches on the code and shows the message.

I consider another option the code itself suggests: turning the anonymous class into a named inner class that implements `Callback<RouteEntity>`. That would also flatten things. However, it spreads the logic over a new type, and the anonymous class still needs `transportPresenter` from the outer instance. Private methods on the service keep everything in one place. They also let the callback stay as small as the `TransportPresenterImpl` caller sees it, which still just constructs the service and calls `routeCall(tag, branchId, admissionNo, baseUrl)` unchanged.

Two examples fix the expected behaviour. First, take a 200 reply whose body has success 0 and error text "No route". Before and after, this logs the entity twice under the tag "response" and then calls `onRouteFailure(1, "No route")`. Second, take a 404 reply with reason phrase "Not Found". Before and after, this logs "response: null" and then calls `onLogFailedMessage("Not Found")`, without touching the entity. A transport error still produces the "FAILURE...." log, the stack trace, and `onRouteFailure(500, "Oops! Something went wrong. Please try again")`.

One edge case keeps its current behaviour deliberately. A 2xx reply with no body still ends in an exception at `routeEntity.toString()`, exactly as the present code does. Guarding against that would change behaviour and is not part of this simplification. The log order also stays the same: the raw-body log always comes before any branch, and the entity log comes before the success check.

A test should drive the handler with a mocked presenter through three cases and verify the exact calls and arguments. The cases are a 2xx with success 1, a 2xx with success 0 and an error message, and a non-2xx with a reason phrase. A fourth case should simulate `onFailure` with any throwable and assert code 500 and the fixed message. Those four assertions should hold identically against the old structure. That is the evidence that this is purely a refactor.

@@ -23,6 +23,12 @@
 
     private TransportPresenter transportPresenter;
 
+    // A reply the server rejected by status is reported with code 1. A call that got no
+    // response at all is reported with 500 and a fixed message.
+    private static final int CODE_REJECTED_BY_SERVER = 1;
+    private static final int CODE_NO_RESPONSE = 500;
+    private static final String NO_RESPONSE_MESSAGE = "Oops! Something went wrong. Please try again";
+
     public TransportServiceImpl(TransportPresenter transportPresenter) {
         this.transportPresenter = transportPresenter;
     }
@@ -37,32 +43,36 @@
                 .enqueue(new Callback<RouteEntity>() {
                     @Override
                     public void onResponse(Call<RouteEntity> call, Response<RouteEntity> response) {
-                        // String concatenation turns a missing body into the text "null" in the
-                        // log.
-                        Log.d("response", "" + response.body());
-                        if (response.isSuccessful()) {
-                            RouteEntity routeEntity = response.body();
-                            Log.d("response", routeEntity.toString());
-                            if (response.body().getSuccess() == 1) {
-                                transportPresenter.onRouteSuccess(routeEntity);
-                            } else {
-                                // Code 1 here marks a reply the server rejected by status. It
-                                // differs from the 500 that onFailure uses for calls with no
-                                // response.
-                                transportPresenter.onRouteFailure(1, routeEntity.getErrorMessage());
-                            }
-                        } else {
-                            transportPresenter.onLogFailedMessage(response.message());
-                        }
+                        handleRouteResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<RouteEntity> call, Throwable t) {
-                        Log.d("FAILURE....", t.toString());
-                        t.printStackTrace();
-                        transportPresenter.onRouteFailure(500, "Oops! Something went wrong. Please try again");
+                        handleRouteFailure(t);
                     }
                 });
 
     }
+
+    private void handleRouteResponse(Response<RouteEntity> response) {
+        RouteEntity routeEntity = response.body();
+        // String concatenation turns a missing body into the text "null" in the log.
+        Log.d("response", "" + routeEntity);
+        if (!response.isSuccessful()) {
+            transportPresenter.onLogFailedMessage(response.message());
+            return;
+        }
+        Log.d("response", routeEntity.toString());
+        if (routeEntity.getSuccess() == 1) {
+            transportPresenter.onRouteSuccess(routeEntity);
+        } else {
+            transportPresenter.onRouteFailure(CODE_REJECTED_BY_SERVER, routeEntity.getErrorMessage());
+        }
+    }
+
+    private void handleRouteFailure(Throwable t) {
+        Log.d("FAILURE....", t.toString());
+        t.printStackTrace();
+        transportPresenter.onRouteFailure(CODE_NO_RESPONSE, NO_RESPONSE_MESSAGE);
+    }
 }
